In the golf invitation list, a booking whose status has no wording of its own shows the status text left by whichever booking used that row before. Such a booking should show no status line at all, so members are never told something false about an invitation.

Just before the switch on the booking status, tvBottomCenter is made visible, and each case then sets its colour and text. The switch ends with the RETURN case and has no default, so a status without a case changes neither. Because rows are reused, the view still holds what the previous booking put there, and it has just been made visible. The existing comment even describes this leftover as the outcome, but for a member reading the list it is simply a wrong status.

Take a row that last showed a RETURN booking and is then bound to one whose status has no case. Today it still reads "已退款" in blue, as though the second booking had been refunded. With a default branch that empties the text and sets the view to GONE, the same row shows no status line. If the row is bound to a RETURN booking again, the visibility call ahead of the switch brings the view back and the case writes "已退款" as it does now.

I considered clearing the text before the switch, which would also remove the stale wording, but it would leave an empty view taking up space and would not say why. A default branch puts the decision next to the cases it complements. I don't want to invent a generic message either: nothing here says what an unknown status means, and a guess could mislead as badly as the leftover. The colour needs no reset, since the hidden line has no text and the refund cases, like the others, set their own.

The comment above the switch has to change, since its last sentence stops being true. DateMineDateFragment only hands this holder class to its adapter, so nothing changes there. A test should bind one holder to a RETURN booking, then to one with an unhandled status, expect empty text and GONE, then bind RETURN again and expect the line back. Hiding the line probably makes such a row a little shorter, which is worth checking on screen.

@@ -183,8 +183,9 @@
         tvBottomCenter.setVisibility(View.VISIBLE);
         tvBottomRight.setVisibility(View.GONE);
         // Blue text marks pending, accepted, paid, completed and refund states, and grey marks
-        // rejected, timed-out and cancelled ones. Statuses that have no case here leave
-        // tvBottomCenter with the text and colour from this row's previous bind.
+        // rejected, timed-out and cancelled ones. A status that has no case of its own falls to
+        // the default branch, which hides tvBottomCenter so that a reused row never shows the
+        // status of the booking it was bound to before.
         switch (data.getBookStatus()) {
             case CREATE_INVITE:
                 tvBottomCenter.setTextColor(context.getResources().getColor(R.color.color_249df3));
@@ -229,6 +230,13 @@
             case RETURN: {
                 tvBottomCenter.setTextColor(context.getResources().getColor(R.color.color_249df3));
                 tvBottomCenter.setText("已退款");
+                break;
+            }
+            default: {
+                // There is no wording for this status. Clear the text left by the previous bind
+                // and hide the line; the next bind makes it visible again before the switch.
+                tvBottomCenter.setText("");
+                tvBottomCenter.setVisibility(View.GONE);
                 break;
             }
         }
